Refreshing favourites can undo what the user does while the listings request is running. The refresh decides from the favourites it read before the request and writes those rows back afterwards, so a favourite removed in the meantime can reappear as offline, and a note or status set in the meantime can be overwritten.

A refresh should only touch favourites that are still stored when the response arrives, and should keep their current data. The repository's own writes to favourites and their cached listings should also never interleave. A slow request must not hold up adding or removing a favourite.

The trouble sits in refreshFavouriteList. It takes the first emission of favouriteDao.getFavourites() into listings, sends one request for all those ids, and then walks the same listings to decide which rows change their offline state. The changed rows go into updateList and are written with insertFavourites. Between the read and that write lies a network call, which can take seconds, and nothing checks whether the rows still look the way they did.

A concrete case shows the effect. Suppose "a" and "b" are stored, both online, and the request goes out with ids "a,b". While it runs, the user removes "b", so deleteFavourite and removeListing run for it. The response then contains only "a". Under the present lines the loop still visits the old row for "b", finds it missing from offlineApiIds with isOffline false, and makes a copy with true and the current time. insertFavourites writes that copy, and "b" is a favourite again, now marked offline and without a cached listing.

The second case is quieter. Suppose "a" is stored offline with a null note, and a note is saved for it while the request runs. If "a" is in the response, the present code copies the old row with false and null and inserts it. Since the refresh relies on insertFavourites to update existing rows, the insert probably replaces the whole row, so the new note is lost. The same happens to a status that trackAdvertiserContacted sets in that window.

The cache has a related problem. The present code passes every returned listing to storeListings, whether or not its favourite still exists. If "b" is removed during the request but does come back in the response, its row stays deleted because no state change is due, yet its listing is stored again after removeListing has already cleared it. Nothing in the refresh takes that entry out afterwards.

The core of the fix is to decide from the rows as they are once the response has arrived. I read getFavourites() a second time after the request and run the offline decision over that result. I use the same query as at the start, so both reads give the same kind of row and the calls to FavouriteLocalData.copy stay as they are. In the first example the second read yields only "a", the loop never sees "b", and nothing is inserted for it. In the second example the copy is made from the row that already carries the note.

The second read needs a filter. A favourite "c" that is added during the request is in the new result but was never asked for, so it cannot be in the response. Without a filter it would be treated as a missing listing and marked offline right after the user saved it. I therefore keep the requested ids as a set and only consider rows whose listingId is in it. The next refresh covers "c" in the normal way.

The second read alone still leaves a small gap between reading the rows and inserting the copies. A removal could land in that gap and be undone just as before, only less often. The other writes have similar pairs of steps. addFavourite stores the listing and then inserts the row, while removeFavourite deletes the row and then removes the listing. If an add for the same id runs between those last two steps, the result is a stored favourite whose cached listing has been removed.

I close these gaps with one Mutex that every write in this class holds. A database transaction is the other obvious candidate, but these operations also touch the listing cache through coroutineRunner, and a transaction on the favourites table would probably not cover that. Mutex and withLock come from the coroutines library the class already uses for Flow, and they suspend instead of blocking a thread.

The lock must not be held during the network call. The detail screen calls addFavourite and removeFavourite on this repository, and a tap there should not wait for a slow request. So the refresh sends its request and handles an ApiError without the lock, and takes it only for the second read and the local writes. An ApiError still returns before anything is written.

The coroutine Mutex is not reentrant, so a function that holds it must not call another one that takes it. setFavouriteStatus and markViewed only delegate to addFavourite and removeFavourite, so they take the lock once through their target and need no lock of their own. In the refresh I collect getFavourites() from the DAO directly while holding the lock, and I call none of the repository's writing functions there.

For the functions that need the lock throughout, I give each an explicit Unit return type and make withLock its body. That keeps their statements unchanged, and the explicit type means the result of the last DAO call does not leak into the signature. Early exits such as the one in trackAdvertiserContacted, when no row matches, still work because withLock is inline and releases the lock on the way out. cleanupExpiredOfflineFavourites gets the same treatment, because it too starts by reading a list and presumably deletes on the strength of it.

Some limits remain. The lock belongs to the instance, so it only helps if the app shares one repository; that is probably the case, but the wiring still has to be checked. favouriteDao is a public property, so code that writes through it directly does not take the lock. For such a write the exposed window shrinks from the whole request to the short local step after it, which is a large gain but not a full guarantee.

For callers the signatures and the constructor stay the same, and a refresh with no concurrent activity decides exactly as before. A row that is online and missing is marked offline with the current time, a row that is offline and returned is reset, and any other row is left alone, so an existing offline timestamp survives. What a caller can notice is that a write may briefly wait for another one, and that a listing whose favourite is gone is no longer put back in the cache.

The tests should use an API fake that runs an action before it answers. One case removes a requested favourite in that action and expects it to stay absent, once with the listing in the response and once without it. One case changes the note of a favourite that comes back online and expects both the new note and the cleared offline state. One case adds a new favourite during the request and expects it to stay online, which also shows that the lock is free at that point, because otherwise the add would never finish.

@@ -11,6 +11,8 @@
 import group.swissmarketplace.core.model.listing.detail.Listing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listings.network.ListingsApi
 
 class FavouriteRepositoryImpl(
@@ -19,6 +21,13 @@
     private val favouriteApi: ListingsApi,
     private val timeUtils: DateProvider,
 ) : FavouriteRepository {
+    /**
+     * Held by every write of this repository, so that a favourite's row and its cached listing
+     * change together and no write acts on rows another one is changing. It is not reentrant: a
+     * function holding it must not call another one that takes it. Never hold it during an API call.
+     */
+    private val writeMutex = Mutex()
+
     /** The repository's time source under the name the detail's offline marking reads it. */
     val clock: DateProvider get() = timeUtils
 
@@ -31,7 +40,7 @@
 
     fun observeFavourite(listingId: String): Flow<Boolean?> = favouriteDao.observeFavourite(listingId)
 
-    override suspend fun addFavourite(listing: Listing, status: FavouriteStatus) {
+    override suspend fun addFavourite(listing: Listing, status: FavouriteStatus): Unit = writeMutex.withLock {
         coroutineRunner.storeListing(listing)
         favouriteDao.insertFavourite(
             FavouriteLocalData(listing.listingId, null, status, false, timeUtils.getCurrentTimeMillis(), null)
@@ -42,7 +51,7 @@
      * The advertiser of favourite [listingId] was contacted: a favourite without status takes the
      * AdvertiserContacted status, its note kept (as the map's contacted cards do).
      */
-    suspend fun trackAdvertiserContacted(listingId: String) {
+    suspend fun trackAdvertiserContacted(listingId: String): Unit = writeMutex.withLock {
         val favourite = favouriteDao.getFavouritesList().firstOrNull { it.listingId == listingId } ?: return
         if (favourite.status == FavouriteStatus.NoStatus) {
             favouriteDao.updateFavouriteNoteAndStatus(listingId, favourite.note, FavouriteStatus.AdvertiserContacted.toString())
@@ -55,7 +64,7 @@
     /** removeFavourite under the name the detail's recommendation heart takes a favourite out with. */
     suspend fun markViewed(listingId: String) = removeFavourite(listingId)
 
-    override suspend fun removeFavourite(listingId: String) {
+    override suspend fun removeFavourite(listingId: String): Unit = writeMutex.withLock {
         favouriteDao.deleteFavourite(listingId)
         coroutineRunner.removeListing(listingId)
     }
@@ -64,7 +73,7 @@
      * Restores every stored field, including the original timestamp and note, whereas addFavourite
      * stamps the current time.
      */
-    override suspend fun undoFavourite(favouriteListing: FavouriteListingEntity) {
+    override suspend fun undoFavourite(favouriteListing: FavouriteListingEntity): Unit = writeMutex.withLock {
         coroutineRunner.storeListing(favouriteListing.listing)
         favouriteDao.insertFavourite(
             FavouriteLocalData(
@@ -78,7 +87,11 @@
         )
     }
 
-    override suspend fun cleanupExpiredOfflineFavourites() {
+    /**
+     * Reads and deletes under one lock, so a favourite that is removed and added anew meanwhile is
+     * not deleted on the strength of its old row.
+     */
+    override suspend fun cleanupExpiredOfflineFavourites(): Unit = writeMutex.withLock {
         val favouriteEntities = favouriteDao.getFavouritesList()
         if (favouriteEntities.isEmpty()) return
 
@@ -100,14 +113,19 @@
         }
     }
 
+    /**
+     * Updates the cached listings and the offline state of the favourites stored when it starts.
+     * Changes made while the request runs win: a favourite removed meanwhile stays removed, one
+     * added meanwhile is left to the next refresh, and a new note or status is kept.
+     */
     override suspend fun refreshFavouriteList() {
         // Only the first emission is read. An absent or empty list returns without any API call.
         val listings = favouriteDao.getFavourites().firstOrNull()?.let { orNullIfEmpty(it) } ?: return
 
         // One request covers all favourites, with IDs joined as "a,b,c".
-        val listingIds = listings.map { it.listingId }.joinToString(",")
+        val requestedIds = listings.map { it.listingId }.toSet()
         val response = favouriteApi.fetchListings(
-            ids = listingIds,
+            ids = requestedIds.joinToString(","),
             fieldset = "srp-list"
         )
 
@@ -117,38 +135,50 @@
             is ApiResult.ApiError -> return
         }
 
-        if (offlineApiListings.isNotEmpty()) {
-            coroutineRunner.storeListings(offlineApiListings.map { it.listing })
-        }
         // Holds the IDs present in the response; _isOffline is true when a listing came back.
         val offlineApiIds = offlineApiListings.map { it.id }.toSet()
-        val updateList = mutableListOf<FavouriteLocalData>()
 
-        listings.forEach { favourite ->
-            val _isOffline = offlineApiIds.contains(favourite.listingId)
-            // Only a change of state yields an update. A listing already offline keeps its first
-            // offline timestamp, which the 90-day cleanup measures from.
-            val mutableFavourite = when {
-                !_isOffline && !favourite.isOffline -> {
-                    // If the listing is missing in offline state get offline ts
-                    FavouriteLocalData.copy(favourite, true, timeUtils.getCurrentTimeMillis())
+        writeMutex.withLock {
+            // The rows may have changed during the request, so they are read again. A favourite
+            // that was not requested cannot be in the response and must not count as missing.
+            val currentFavourites = favouriteDao.getFavourites().firstOrNull().orEmpty()
+                .filter { requestedIds.contains(it.listingId) }
+            val currentIds = currentFavourites.map { it.listingId }.toSet()
+
+            // The listing of a favourite removed meanwhile does not return to the cache.
+            val listingsToStore = offlineApiListings.filter { currentIds.contains(it.id) }
+            if (listingsToStore.isNotEmpty()) {
+                coroutineRunner.storeListings(listingsToStore.map { it.listing })
+            }
+
+            val updateList = mutableListOf<FavouriteLocalData>()
+
+            currentFavourites.forEach { favourite ->
+                val _isOffline = offlineApiIds.contains(favourite.listingId)
+                // Only a change of state yields an update. A listing already offline keeps its
+                // first offline timestamp, which the 90-day cleanup measures from.
+                val mutableFavourite = when {
+                    !_isOffline && !favourite.isOffline -> {
+                        // If the listing is missing in offline state get offline ts
+                        FavouriteLocalData.copy(favourite, true, timeUtils.getCurrentTimeMillis())
+                    }
+
+                    _isOffline && favourite.isOffline -> {
+                        // If the listing is not missing in online state reset offline state
+                        FavouriteLocalData.copy(favourite, false, null)
+                    }
+
+                    else -> null
                 }
 
-                _isOffline && favourite.isOffline -> {
-                    // If the listing is not missing in online state reset offline state
-                    FavouriteLocalData.copy(favourite, false, null)
+                if (mutableFavourite != null) {
+                    updateList.add(mutableFavourite)
                 }
-
-                else -> null
             }
 
-            if (mutableFavourite != null) {
-                updateList.add(mutableFavourite)
+            if (updateList.isNotEmpty()) {
+                favouriteDao.insertFavourites(updateList)
             }
-        }
-
-        if (updateList.isNotEmpty()) {
-            favouriteDao.insertFavourites(updateList)
         }
     }
 }
